When a file item is passed to the viewer callback in its file-selection mode and the activity has no thumbnail adapter yet, the PDF view's pages are still cleared. No reload follows, so the user is left with an empty viewer instead of the document already on screen. When an adapter does exist, the pages are cleared only after the background reload has been started, which can wipe content that reload has already produced.

The view should be cleared only when a reload is actually about to happen. The clearing should also be finished before that reload begins.

In the default branch of `invoke`, which handles every mode other than 0 and 1, the callback casts the argument to `FileItem` and reads `this.activity.contentAdapter` into a local. If that local is non-null, it launches a `LoadDocumentLambda` for the adapter on a scope built from `Dispatchers.getIO()`. Then it calls `pdfView.resetPages()` on the activity's binding without any condition. The comment above the cast already says this: the page reset runs even when `contentAdapter` is null and no load is started.

That unconditional reset is the weakness. Resetting the pages only makes sense as the first half of a reload. On its own it leaves the viewer blank, and nothing on this path will fill it again. The settings-loading coroutine builds this callback with mode 2, so the branch runs whenever settings arrive. If that happens before the activity has set up its adapter, the document already on screen disappears.

The ordering is the second problem. The load is launched onto an IO-backed scope, so it probably starts on another thread before control returns to the reset. If that load pushes anything back into the view quickly, the reset that follows it can clear what it just delivered. Resetting first and then launching removes this race. The view is then always empty when the reload starts.

I plan to move the reset-and-reload pair into one small private method that takes the adapter. It returns without touching anything when the adapter is null. Otherwise it resets the pages and then launches the same `LoadDocumentLambda` call as today. I considered a smaller fix: move the `resetPages()` call inside the existing `if`. That would fix the null case, but the reset would still have to come after the `vh.f_2.A(...)` line to stay near the current shape, which keeps the race. Putting both calls in a helper makes the required order explicit and keeps them together if a second call site ever appears. The method stays private, so no caller sees a new name. The `invoke` signature and the `Unit.INSTANCE` result do not change.

Both cases change in a way a caller would notice. With no adapter, the current code skips the load and calls `resetPages()`, so the viewer ends up empty. The new code calls neither, and whatever pages were shown stay in place. With an adapter, the current order is launch, then reset. The new order is reset, then launch, and the same launch arguments are used: the IO scope, `null`, the new `LoadDocumentLambda(contentAdapter, null)` and `3`. The `FileItem` cast stays where it is, so a wrong argument type still throws a `ClassCastException` exactly as before. Modes 0 and 1 are untouched.

A few points need care. The adapter is read once into the parameter, so the null check and the launch see the same value even if the activity swaps the field in between. The class header comment describes the default mode as starting the load and then resetting the pages. The comment on the default branch states that the reset happens without an adapter. Both become false after this change, so I will rewrite them to describe the new behaviour. Whether `resetPages()` itself is safe to call before the load has anything to show probably depends on the view's own implementation. Today it is already called right after the launch, before the load can have finished, so calling it slightly earlier should not cause a new problem.

A test should construct the callback with mode 2 against an activity whose `contentAdapter` is null. It should check that `resetPages()` is never called and that no load is launched. A second case, with an adapter present, should check that `resetPages()` is called exactly once and that it happens before the `LoadDocumentLambda` is handed to the launcher. A third case should pass a non-`FileItem` argument and confirm it still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose constructor mode selects the action. Mode 0 expects a Boolean and
  * exits the activity. Mode 1 hands a DocumentLoadCoroutine, built with that Boolean, to a helper
- * together with the view model's scope. Any other mode expects a FileItem: it starts a
- * LoadDocumentLambda for the thumbnail adapter on an IO-backed scope, then resets the PDF view's
- * pages.
+ * together with the view model's scope. Any other mode expects a FileItem: when the thumbnail
+ * adapter is present it first resets the PDF view's pages and then starts a LoadDocumentLambda for
+ * that adapter on an IO-backed scope. Without an adapter nothing is reset, so the pages already
+ * shown stay in place.
  */
 package app.pdf.viewer;
 
@@ -50,16 +51,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The item is cast but not used. The page reset below runs even when
-                // contentAdapter is null and no load is started.
+                // The item is cast but not used. Nothing is reset when contentAdapter is null,
+                // because no load would follow to fill the view again.
                 FileItem item = (FileItem) obj;
-                final ThumbnailAdapter contentAdapter = this.activity.contentAdapter;
-                if (contentAdapter != null) {
-                    vh.f_2.A(StringDecoder.scopeOf(Dispatchers.getIO()), null, new LoadDocumentLambda(contentAdapter, null), 3);
-                }
-                ((ViewerBinding) this.activity.getBinding()).pdfView.resetPages();
+                reloadDocument(this.activity.contentAdapter);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the PDF view's pages before the reload is launched, so the reset cannot land after
+    // content the load has already delivered. Leaves the view untouched when there is no adapter
+    // to load into.
+    private void reloadDocument(final ThumbnailAdapter contentAdapter) {
+        if (contentAdapter == null) {
+            return;
+        }
+        ((ViewerBinding) this.activity.getBinding()).pdfView.resetPages();
+        vh.f_2.A(StringDecoder.scopeOf(Dispatchers.getIO()), null, new LoadDocumentLambda(contentAdapter, null), 3);
+    }
 }
